Object fields that are null are always dropped from the ContentValues built from an entity. This makes the result useless for updates that need to clear a column. I'd like an opt-in way to write such fields as SQL NULL, while existing callers keep today's output.

insertContenValueFromObject reads each declared field, skips id, is_ready and is_finish, and puts the value through a chain of instanceof checks. A null value fails every instanceof test, so its key never appears in the result. For inserts that is usually fine, because the column falls back to its default. For an update it is a real gap. If a String field was set back to null on the entity, the ContentValues carries no entry for it, so the stored value survives untouched. A caller cannot tell "not set" apart from "cleared".

ContentValues already has putNull for exactly this case. I want to use it only when the caller asks. ContestDao calls the one-argument form today and probably relies on null fields being left out, so changing the default would change what it writes. I'll keep the one-argument method and make it delegate with the option off. A second form takes a boolean putNulls. I prefer this to always emitting nulls or to a separate update-only copy of the loop. The loop and its exclusions stay in one place, and the only difference is what happens with a null value.

The null check has to come first in the chain. It turns the existing String test into an else-if, and with the flag off a null still adds nothing. The exclusions still apply first, so a null id is never written even with putNulls set. A primitive field can never be null, so only object-typed fields are affected. A null Boolean or other unsupported wrapper becomes NULL when the flag is on. A non-null Boolean is still skipped as before. The inline comment that says a null value is left out has to be reworded, because that is now only true with the flag off.

Take an entity with name=null, age=3 and id=7. Today, and with the one-argument call after the change, it gives just age=3. With putNulls true it gives name=null (stored as NULL) and age=3, still without id. A test should pin both outcomes and check that the excluded keys stay absent with the flag on.

@@ -17,6 +17,14 @@
  */
 public class ClassUtils {
     public static ContentValues insertContenValueFromObject(Object obj) {
+        return insertContenValueFromObject(obj, false);
+    }
+
+    /**
+     * Same as above, but when putNulls is true every non-excluded field whose value is null is
+     * written with putNull, so that an update can clear the matching column.
+     */
+    public static ContentValues insertContenValueFromObject(Object obj, boolean putNulls) {
         ContentValues cv = new ContentValues();
         // Only fields declared on the object's own class are read, so inherited fields are not
         // included.
@@ -28,11 +36,16 @@
             if (!"id".equals(key) && !"is_ready".equals(key) && !"is_finish".equals(key)) {
                 try {
                     // Primitive fields come back boxed, so an int field takes the Integer branch.
-                    // A null value, or a type such as Boolean, matches no branch and its key is
-                    // left out: for example, {name="a", age=3, id=7} gives name=a and age=3.
+                    // A null value is left out unless putNulls is set, in which case the key is
+                    // stored as NULL. A non-null type such as Boolean matches no branch and its
+                    // key is left out: for example, {name="a", age=3, id=7} gives name=a and age=3.
                     Object o = field.get(obj);
                     String value = String.valueOf(o);
-                    if (o instanceof String) {
+                    if (o == null) {
+                        if (putNulls) {
+                            cv.putNull(key);
+                        }
+                    } else if (o instanceof String) {
                         cv.put(key, value);
                     } else if (o instanceof Integer) {
                         cv.put(key, Integer.valueOf(value));
